A seat view in the matchmaking room gets rebound to different seats, but two parts of it still depend on what it showed before. After a type 5 or 6 seat, the contribution value keeps that seat's colour when the view moves to an ordinary seat. An empty host seat that still carries a user can even swap the shape behind a value nobody sees yet. A number badge also survives a move to a position without a number. The value background and the number should follow only the seat and position bound now, with today's host colours and badges 1 to 8 unchanged.

The trouble is state that outlives a bind. A seat view is bound again and again, and each bind should leave it looking right for the seat it has just been given. Two pieces here do not: the background behind the contribution value, and the number drawn at the start of the name label. Both are set for some inputs and simply left alone for the rest, so what the user sees depends on the order of earlier binds.

For the value background, the occupied branch takes whatever background the view has at that moment, tints it for types 5 and 6, and does nothing to it for other types. The existing comment says as much: other types keep the current background. That is harmless only if the view has never held a host. Once it has, the current background is the host's tinted one, and no path puts the plain one back.

A concrete case makes it plain. I bind a view to an occupied seat of type 5 with a value of "120", and the value sits on 0xFFFB7B7A. I then bind the same view to an occupied seat of type 2 with a value of "35". Under the present lines the text becomes 35, the switch matches no case, and the pink stays, so an ordinary guest looks like the female host. Under the new lines the second bind sets the background the layout gave the view, and 35 appears on that.

The empty-seat branch makes the history longer. For types 5 and 6, when the seat still has a user object, it loads bg_round_corner_white_15px, tints it and installs it on the value view. The colours there are 0xFFFB7B7B and 0xFF3A83C4, which differ from the 0xFFFB7B7A and 0xFF84A0FF of the occupied branch. The comment beside it admits the view is hidden just below, so this only matters to some later bind. If that bind is another host, the colour is replaced but the shape may no longer be the layout's. If it is an ordinary seat, both leak through.

I take that empty-seat work out altogether instead of aligning its colours. It prepares something invisible, and once each occupied bind that shows the value sets the background itself there is nothing to prepare. It also touches tvCongaiValueOfSeatView without a check, although findViewById gives null when a layout has no such id, so a layout without the label would fail there on an empty host seat with a user. The labels for the female and male host stay exactly as they are.

The obvious small fix would be a default case in the occupied switch that puts a saved background back. That is not enough by itself, because the saved drawable could be the very one being tinted. Depending on the platform level and on how DrawableUtils.tintDrawable wraps its argument, which I have not confirmed, tinting can change the drawable it receives. The layout's drawable would then come back pink, and the fix would do nothing on exactly those devices.

So I remember the layout's background in init and treat it as read-only. For types 5 and 6 I make a new drawable from its constant state, call mutate on it so that the tint does not spread to other views sharing the same resource, and hand that copy to tintDrawable. Every other type gets the untouched original. The colour then depends only on the type, and a change from 5 to 6 or from 6 to 2 cannot mix anything.

Two cases need a fallback: the label may have no background in the layout, or its drawable may offer no constant state to copy. For host seats I then use bg_round_corner_white_15px, the white shape the empty-seat branch already tinted, so the host colour still appears. For other types the helper returns what the layout had, and null is a legal argument to setBackground.

Type 1 keeps its current result. Today the value is made visible, the text is set, and then the label and its icon are hidden again. I keep that order, including setting the text, because the compere subclass calls super.bindData and probably adjusts things afterwards, and it may rely on the text being there. The inner check that the label is not null goes away, since the code has already called setText on it a few lines earlier.

The number badge has the same flaw in setPosition. Positions 0 to 7 each set a drawable, and anything else falls out of the switch with the earlier drawable in place. If I bind at position 2 and then at position 9, the name still carries the number 3 badge. With the new lines, position 2 still gives chatroom_jy_number_3, and position 9 then clears it.

I do not want to clear the drawable unconditionally for other positions. Subclasses inflate their own layouts, and one of them may well give the name label an icon of its own and be bound with a position outside the range. A view that has never shown a number must keep what it has today. I therefore record whether this view has put a number on its label, and clear only in that case. By then any icon from the layout was already replaced when the number was set, so nothing more is lost.

The eight near-identical cases become a table indexed by position. With the flag to set as well, repeating the call eight times would invite one of them to miss it. The bounds test uses the table's length, so valid positions remain 0 to 7, and the 4dp padding is still applied for every position as before. The method keeps its name, signature and protected access for the subclasses.

One detail of construction matters. init is probably called from the base class constructor, in which case field initialisers of this class run after it. The saved background is therefore declared without an initialiser, since an explicit null would wipe out what init had just stored. SeatView4MatchOperate overrides init and calls super.init, so it inherits the saved background. It still has to be checked that it does not install another background on the label afterwards, because a bind would now replace that with the layout's.

A test should bind one view through sequences, because single binds already look right. Type 5 with "120" followed by type 2 with "35" must end on the layout's background, and so must a run that starts with an empty type 5 seat carrying a user. Type 6 after type 5 must show 0xFF84A0FF, and type 1 must end with value and icon hidden. For the badge, 2 then 9 must leave no start drawable, 9 on a fresh view must leave a layout icon alone, and 9 then 7 must show number 8.

@@ -2,7 +2,9 @@
  * Renders a seat in the matchmaking room. bindData first runs the base binding and numbers the
  * name label by position. It then branches on whether the seat has a user. Empty seats get a host
  * or compere label and hide the hat and contribution value. Occupied seats show an optional hat
- * image and a tinted contribution value. Finally bindData hides the role badge and calls
+ * image and a contribution value whose background follows the seat type. Neither that background
+ * nor the number badge carries over from an earlier bind. Finally bindData hides the role badge
+ * and calls
  * gbxdState, which sets the check button from the seat's check state. gbxdState reads the
  * inherited seat field rather than the bindData argument.
  */
@@ -32,6 +34,36 @@
 public class SeatView4Match extends SeatView {
 
     /**
+     * Background colours of the contribution value on the female and male host seats.
+     */
+    private static final int COLOR_VALUE_GIRL = 0xFFFB7B7A;
+    private static final int COLOR_VALUE_BOY = 0xFF84A0FF;
+
+    /**
+     * Number badges of the name label, indexed by seat position.
+     */
+    private static final int[] NUMBER_BADGES = {
+            R.drawable.chatroom_jy_number_1,
+            R.drawable.chatroom_jy_number_2,
+            R.drawable.chatroom_jy_number_3,
+            R.drawable.chatroom_jy_number_4,
+            R.drawable.chatroom_jy_number_5,
+            R.drawable.chatroom_jy_number_6,
+            R.drawable.chatroom_jy_number_7,
+            R.drawable.chatroom_jy_number_8
+    };
+
+    /**
+     * Background the layout gave the contribution value. It is never tinted itself. It has no
+     * initialiser, because one could run after init and wipe the stored value.
+     */
+    private Drawable valueBackground;
+    /**
+     * True while the name label carries a number badge set by setPosition.
+     */
+    private boolean numbered;
+
+    /**
      * Found in init, and null if the layout lacks it; gbxdState checks for that first.
      */
     Button btnCheck;
@@ -122,21 +154,9 @@
             switch (seat.getType()) {
                 case 5:
                     tvName.setText(ResUtil.getString(R.string.chat_room_jy_girl));//女主持
-                    // The tint is applied only when an empty seat still carries a user object. The
-                    // value view is hidden just below, so the tinted background matters only once
-                    // a later bind shows it.
-                    if (seat.getUser() != null) {
-                        //设置女主小贡献背景
-                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_round_corner_white_15px);
-                        tvCongaiValueOfSeatView.setBackground(DrawableUtils.tintDrawable(drawable, ColorStateList.valueOf(0xFFFB7B7B)));
-                    }
                     break;
                 case 6:
                     tvName.setText(ResUtil.getString(R.string.chat_room_jy_boy));//男主持
-                    if (seat.getUser() != null) {
-                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_round_corner_white_15px);
-                        tvCongaiValueOfSeatView.setBackground(DrawableUtils.tintDrawable(drawable, ColorStateList.valueOf(0xFF3A83C4)));
-                    }
                     break;
                 case 1:
                     tvName.setText(ResUtil.getString(R.string.chat_room_seat_type_compere));
@@ -187,25 +207,14 @@
                     }
                     tvCongaiValueOfSeatView.setText(seat.getTurnGltr());
 
-                    // Tints the background the view already has, unlike the empty-seat branch.
-                    // Types 5 and 6 get their colours, type 1 hides the value again, and other
-                    // types keep the current background.
-                    Drawable background = tvCongaiValueOfSeatView.getBackground();
-                    switch (seat.getType()) {
-                        case 5:
-                            tvCongaiValueOfSeatView.setBackground(DrawableUtils.tintDrawable(background, ColorStateList.valueOf(0xFFFB7B7A)));
-                            break;
-                        case 6:
-                            tvCongaiValueOfSeatView.setBackground(DrawableUtils.tintDrawable(background, ColorStateList.valueOf(0xFF84A0FF)));
-                            break;
-                        case 1:
-                            if (tvCongaiValueOfSeatView != null) {
-                                tvCongaiValueOfSeatView.setVisibility(View.GONE);
-                            }
-                            if (ivCongaiValueOfSeatView != null) {
-                                ivCongaiValueOfSeatView.setVisibility(View.GONE);
-                            }
-                            break;
+                    // Set on every bind, so the colour of an earlier seat never stays behind.
+                    tvCongaiValueOfSeatView.setBackground(valueBackgroundFor(seat.getType()));
+                    // The compere seat hides the value again.
+                    if (seat.getType() == 1) {
+                        tvCongaiValueOfSeatView.setVisibility(View.GONE);
+                        if (ivCongaiValueOfSeatView != null) {
+                            ivCongaiValueOfSeatView.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -218,6 +227,35 @@
         LogUtils.d("SeatLog","gbxdState    btnCheck:"+btnCheck);
         // Runs after all the visibility changes above, and does nothing if btnCheck was not found.
         gbxdState();
+    }
+
+    /**
+     * Picks the contribution value background for a seat type. Types 5 and 6 get a tinted copy of
+     * the layout background, or of the white rounded shape if that cannot be copied. Other types
+     * get the layout background itself.
+     */
+    private Drawable valueBackgroundFor(int type) {
+        int color;
+        switch (type) {
+            case 5:
+                color = COLOR_VALUE_GIRL;
+                break;
+            case 6:
+                color = COLOR_VALUE_BOY;
+                break;
+            default:
+                return valueBackground;
+        }
+
+        Drawable.ConstantState state = valueBackground == null ? null : valueBackground.getConstantState();
+        Drawable copy;
+        if (state != null) {
+            copy = state.newDrawable(getResources());
+        } else {
+            copy = getResources().getDrawable(R.drawable.bg_round_corner_white_15px);
+        }
+        // mutate keeps the tint away from other drawables that share the same resource.
+        return DrawableUtils.tintDrawable(copy.mutate(), ColorStateList.valueOf(color));
     }
 
     @Override
@@ -238,41 +276,25 @@
 
         tvCongaiValueOfSeatView = (TextView) findViewById(R.id.tvCongaiValueOfSeatView);
         ivCongaiValueOfSeatView = (ImageView) findViewById(R.id.ivCongaiValueOfSeatView);
+        if (tvCongaiValueOfSeatView != null) {
+            valueBackground = tvCongaiValueOfSeatView.getBackground();
+        }
         LogUtils.d("SeatLog","inflateLayout    btnCheck:"+btnCheck);
     }
 
     /**
      * Positions 0 to 7 put number badges 1 to 8 at the start of the name label, with 4dp padding
-     * converted to pixels. For example, position 2 shows the number 3 badge. Other positions keep
-     * whatever drawable was set before.
+     * converted to pixels. For example, position 2 shows the number 3 badge. Other positions clear
+     * a badge set here earlier, and leave the drawables of a label that has none untouched.
      */
     protected void setPosition(int position) {
         tvName.setCompoundDrawablePadding(DensityHelper.dp2px(4f));
-        switch (position) {
-            case 0:
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_1, 0, 0, 0);
-                break;
-            case 1:
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_2, 0, 0, 0);
-                break;
-            case 2:
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_3, 0, 0, 0);
-                break;
-            case 3:
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_4, 0, 0, 0);
-                break;
-            case 4:
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_5, 0, 0, 0);
-                break;
-            case 5:
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_6, 0, 0, 0);
-                break;
-            case 6:
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_7, 0, 0, 0);
-                break;
-            case 7:
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_8, 0, 0, 0);
-                break;
+        if (position >= 0 && position < NUMBER_BADGES.length) {
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(NUMBER_BADGES[position], 0, 0, 0);
+            numbered = true;
+        } else if (numbered) {
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            numbered = false;
         }
     }
 }
